When another screen opens the doctor list with a `subjectCode` extra, that subject is not actually used. The first page loads doctors from every subject. The subject button keeps its default text, and the direction dropdown stays empty until the user picks a subject by hand. The highlighted row in the subject dropdown is also one past the matching subject.

Opening the screen for a subject should show that subject's doctors from the first page, with the subject named on its button, its row highlighted, and its directions ready to choose. If the server does not offer the passed subject, the list should fall back to all subjects.

Today the launcher's subject code is read into `subjectCodepre`, and the field comment says outright that it only preselects a row. `subjectCode` and `profsCode` both start as null. `setUpView` posts a refresh on the pull layout, and `getData` fires the subject request. So the first page is requested with no subject filter no matter what the caller passed.

When the subjects arrive, `onSuccess` appends them to `mLeftAdapter` and looks for the matching code. For a match it calls `mLeftAdapter.selectItem(i + 1)` and does nothing else. The doctor list is not filtered. `rbSubject` keeps its text. `mRightadapter` stays empty, so opening the direction dropdown shows nothing.

The `i + 1` is a second fault. The subject click listener reads `mLeftAdapter.getData().get(position)`, and that data is the server list appended as is. So adapter positions are probably the server indexes themselves, and the highlight lands on the row after the wanted one. If the match is the last subject, it lands past the end.

Take an example. The launcher passes "S2" and the server returns subjects S1, S2, S3. Today the first request is `getCountyDoctor(null, null, "", 1, pageSize)`, assuming the helper starts at page 1. `selectItem(2)` highlights S3, the subject button shows nothing about S2, and the direction popup is empty. After the fix, the first request carries "S2" as the subject, `selectItem(1)` highlights S2, and `rbSubject` shows S2's name. The direction adapter holds "全部方向" followed by S2's directions.

The fix has two halves. First, `subjectCode` starts from the launcher's value, before `setUpView` kicks off the first load. The very first page is then already filtered, with no wasted unfiltered request and no flash of the wrong list. An empty extra maps to null, so a caller that passes nothing or an empty string gets the same unfiltered load as today.

Second, when subjects arrive and the passed code matches one, that subject has to be applied exactly as a tap applies it. That means the button text, the rebuilt direction list with the leading "全部方向" entry, the cleared `profsCode` and the reset `rbTeam` text. The click listener already does all of that inline. Copying it into `onSuccess` would give two copies of the rules for switching subjects, and they would drift.

So I move that body into one private method that takes a `SubjectDirection`. Both the listener and the preselection call it. The method deliberately does not reload. The tap path still calls `refreshData()` afterwards, as before. The preselection path does not need to, because the list already uses that subject code. Reloading there would just throw away a page that is correct or still in flight.

I also considered leaving `subjectCode` null and calling `refreshData()` from `onSuccess` once the match is found. That is simpler to reason about, but the screen would first show every doctor and then swap lists. If the subject request fails, it would stay unfiltered even though the caller asked for a subject. Setting the code up front avoids both problems.

The loop changes to stop at the first match. The old one kept going, so the last duplicate code would have won. The first match is the natural choice, and keeping one index lets me both select the row and apply that same subject. The selected position becomes the index itself, consistent with how the click listener indexes `getData()`.

This only holds while the adapter is empty before the append. The comment there says `getData` is called once, from `initData`, and that does not change.

Now the edge cases. If the passed code is not among the returned subjects, the list is filtered by a subject the dropdown cannot show. There is also no "all subjects" row to clear it with, so the user would be stuck with an invisible filter. In that case I reset `subjectCode` to null and call `refreshData()`, which gives the unfiltered list that matches the untouched buttons.

If the subject request fails, the filter stays on the launcher's subject while the button keeps its default text. That is still closer to what the caller asked for than today's behaviour. If the server returns the subject with a null or empty direction list, the direction adapter holds only "全部方向", the same as a manual tap on such a subject.

There is also the question of whether the user could pick a direction before subjects load. The direction adapter is empty until a subject is applied, so there is nothing to pick. Clearing `profsCode` inside the shared method therefore cannot discard a user's choice during preselection.

Two comments become false and need mending. The `profsCode` field comment claims both codes start as null and the first load is unfiltered. The `subjectCodepre` comment claims the value only preselects a row. The comment on `selectItem(i + 1)` describing the off-by-one and the last-match rule goes away with that code. The comments that described the inline tap logic move with it into the new method, and the `setUpView` comment now notes that the first load uses the launcher's subject.

Existing callers that start the activity without an extra, like the host test that opens `DoctorActivity`, see no difference. They still get an unfiltered first load and the same dropdown behaviour.

A test should pin down three things. Starting with a subject code issues the first doctor request with that code and a null direction code. Once subjects load, `rbSubject` shows the matching name, the subject adapter selects the matching index rather than the next one, and the direction adapter starts with "全部方向" followed by that subject's directions. A code the server does not return leads to a reload with a null subject code.

@@ -53,15 +53,16 @@
     RadioButton rbSubject;
     private View line;
     /**
-     * A null profsCode means no direction filter. Both codes start as null, so the first load is
-     * unfiltered.
+     * A null profsCode means no direction filter, and a null subjectCode means no subject filter.
+     * profsCode starts as null; subjectCode starts as the launcher's subject, if one was passed, so
+     * the first load is already filtered by it.
      */
     private String profsCode;
     private String subjectCode;
     private DoctorAdapter mAdapter;
     /**
-     * Subject code passed in by the launcher; it is used only to preselect a row after subjects
-     * load.
+     * Subject code passed in by the launcher. It becomes the initial subjectCode, and once subjects
+     * load the matching row is selected, its name shown and its directions offered.
      */
     private String subjectCodepre;
     private boolean isFrom;
@@ -84,6 +85,9 @@
 
     private void initData() {
         subjectCodepre = getIntent().getStringExtra("subjectCode");
+        // The launcher's subject filters the very first load, which setUpView starts before the
+        // subject list arrives.
+        subjectCode = TextUtils.isEmpty(subjectCodepre) ? null : subjectCodepre;
         // 左侧学科列表
         mLeftAdapter = new SubjectAdapter(this);
         mLeftAdapter.setOnItemClickListener(new SubjectAdapter.OnItemSelectListener() {
@@ -93,27 +97,15 @@
                 if (mLeftPopupWindow != null) {
                     mLeftPopupWindow.dismiss();
                 }
-                SubjectDirection subject = mLeftAdapter.getData().get(position);
-                rbSubject.setText(subject.getSubjectName());
-                List<Direction> directionList = subject.getBaseDoctorProfsList();
-                // The direction list is cleared and rebuilt for each subject so directions from
-                // the previous subject never remain.
-                mRightadapter.getData().clear();
-                mRightadapter.getData().add(0, new Direction("全部方向", false));
-                subjectCode = subject.getSubjectCode();
-                // A direction belongs to its subject, so the new subject starts with all of them.
-                profsCode = null;
-                rbTeam.setText("全部方向");
-                if (directionList != null && !directionList.isEmpty()) {
-                    mRightadapter.getData().addAll(directionList);
-                }
+                applySubject(mLeftAdapter.getData().get(position));
                 // Restarts paging through mLoadDataHelper so the list reloads with the new subject
                 // and cleared direction.
                 refreshData();
             }
         });
         mRightadapter = new DirectionAdapter(this);
-        // setUpView builds the doctor adapter and load helper before subjects are requested.
+        // setUpView builds the doctor adapter and load helper before subjects are requested; the
+        // first load it starts already uses the launcher's subject, if one was passed.
         setUpView();
         getData();
         rbSubject.setTag("全部学科");
@@ -168,19 +160,52 @@
                         // initData.
                         mLeftAdapter.getData().addAll(data);
                         if (!TextUtils.isEmpty(subjectCodepre)) {
+                            int match = -1;
                             for (int i = 0; i < data.size(); i++) {
                                 if (subjectCodepre.equals(data.get(i).getSubjectCode())) {
-                                    // The adapter is given i + 1, so its positions are one past
-                                    // the server list's indexes. The loop does not break, so the
-                                    // last matching subject wins.
-                                    mLeftAdapter.selectItem(i + 1);
+                                    match = i;
+                                    break;
                                 }
+                            }
+                            if (match >= 0) {
+                                // Positions index the adapter's data, which is the server list
+                                // itself, so the row is selected at the same index the click
+                                // listener reads. The doctor list already uses this subject, so
+                                // it is not reloaded.
+                                mLeftAdapter.selectItem(match);
+                                applySubject(data.get(match));
+                            } else {
+                                // The launcher's subject is not offered, so it could neither be
+                                // shown nor cleared; the list falls back to all subjects.
+                                subjectCode = null;
+                                refreshData();
                             }
                         }
                     }
                 }
 
         ));
+    }
+
+    /**
+     * Makes subject the current subject filter: shows its name, rebuilds the direction list with
+     * the "all directions" entry plus the subject's directions, and clears the direction filter.
+     * Callers decide whether the doctor list needs reloading.
+     */
+    private void applySubject(SubjectDirection subject) {
+        rbSubject.setText(subject.getSubjectName());
+        List<Direction> directionList = subject.getBaseDoctorProfsList();
+        // The direction list is cleared and rebuilt for each subject so directions from the
+        // previous subject never remain.
+        mRightadapter.getData().clear();
+        mRightadapter.getData().add(0, new Direction("全部方向", false));
+        subjectCode = subject.getSubjectCode();
+        // A direction belongs to its subject, so the new subject starts with all of them.
+        profsCode = null;
+        rbTeam.setText("全部方向");
+        if (directionList != null && !directionList.isEmpty()) {
+            mRightadapter.getData().addAll(directionList);
+        }
     }
 
     @Override
